When a reply from the import/export servlet cannot be read to the end, the proxy leaves the connection's stream open. This happens if the data is cut short, an object is of an unknown class or a result has an unexpected type. All eight data operations behave this way, because each carries its own copy of the same exchange. The stream should be closed however the reading ends, and the exchange should be described in one place so the operations cannot drift apart. Requests, results, console output and the exceptions callers receive must stay as they are, and a failed read must still report its original cause.

Each data operation of this proxy does the same thing inside its `try`. It builds the servlet URL from `webBase`, posts an array that starts with the operation name, reads a boolean flag, and then reads either the result or a serialized exception. Only three things really differ between the operations: the contents of the array, the type the result is cast to, and, in `verificaExportacao`, the fact that the result is a primitive boolean instead of an object.

The weakness is where `in.close()` stands. It is the last statement of each branch, after the read and after the cast. If `readBoolean` or `readObject` throws, or the cast to `DadoResultadoSDI`, `Collection`, `ResultQuery` or `Exception` fails, control leaves the `try` before reaching it. The local variable `in` then goes out of use while still open, and nothing is left holding the stream that could close it.

This matters more in an applet than in a short program. The applets create this proxy with their base URL and their own applet context, and they probably stay loaded while a user works through several imports or exports. A server that cuts replies short would leave one more open connection behind at every attempt, until garbage collection happens to take care of it.

The smallest repair would be a `finally` in each of the eight methods. I reject it because it adds eight more copies of something that is already copied eight times, and closing properly has a subtlety of its own that I want to get right once. The copies agree so closely that the exchange can become a single private method, `trocaComServidor`, which takes the array and returns what the server answered.

The answer has two possible shapes, so the helper needs a way to hand back both. Throwing the server's exception straight from the helper is tempting, but the existing comment beside `erro` in `buscaDadoResultadoSDI` explains why that is wrong here: anything thrown inside the `try` lands in the general handler and loses its type. I therefore return a small nested holder, `Resposta`, with a `resultado` and an `erro`. Each operation copies `erro` into its own local variable, so the code after the `try` that decides what to rethrow needs no change.

I also consider pulling the catch blocks and the rethrowing into the helper. The list of server exceptions that may pass through belongs to each operation's `throws` clause, so a shared version would need either a table of types or a very broad signature. That is a different piece of work with a greater risk of altering what callers get, and the open stream does not require it. The helper stops at the end of the exchange.

Closing needs two cases. When the reply has been read completely, a failure in `close()` currently escapes as an `IOException` and is treated like any other local failure. I keep that by calling `in.close()` plainly when `lida` is true. When the read has already failed, an exception from `close()` inside `finally` would replace the one that explains the problem. In that case I catch it, print its trace and let the first exception carry on as the cause.

Take a `buscaDadoResultadoSDI` reply that holds the flag false and then ends. Today `readBoolean` gives false, `readObject` throws an `EOFException`, and `in.close()` is skipped. With the helper, `lida` is still false when the `EOFException` passes through `finally`, so the stream is closed and the same `EOFException` reaches the operation's handlers. By the file's own header such a failure surfaces as `ExcecaoComunicacaoComServidor` with code COM30, and that outcome stands.

Now take a `verificaExportacao` reply of false followed by true. Today the first value is the flag and the second goes straight into `dados`, which becomes true. The helper is told through its second argument to expect a primitive, reads true with `readBoolean` and wraps it in a `Boolean`, and the operation unwraps it to true. Reading it with `readObject` would not work, since the servlet writes a bare boolean there, and I must not touch the wire format.

On the error branch `resultado` stays null. For the object operations that needs no test, because casting null to `DadoResultadoSDI` or `ResultQuery` is harmless and `dados` keeps the null it started with. Unwrapping a null `Boolean` would fail, however, and the resulting `NullPointerException` would hide a typed server error, so `verificaExportacao` looks at the value only when `erro` is null.

A flag of true followed by a null object deserves a look as well. At present `erro.getMessage()` throws a `NullPointerException` inside the `try`, so a null error never passes as a success. The helper prints the message and the trace at the same point, so the same exception arises, and the stream is now closed on its way out. A result of the wrong class also ends better: the cast moves to the operation, by which time the helper has already closed the stream, and the `ClassCastException` is still raised inside the operation's `try`.

I declare the helper with `throws Exception`. The checked exceptions of `ServletWriter.postObjects` have to be covered by that signature, and I would rather not promise a narrower list than it may really have. The handlers that follow each `try` remain legal, since `MalformedURLException` and the others are subclasses of what the helper may throw. If `postObjects` itself fails, no stream has come back, so there is nothing for the helper to close; whatever it opened internally is its own affair.

The language level also guides the style. The code uses a raw `Vector` and `new Integer(...)`, so I stay with an explicit `finally` and `new Boolean(...)` and use neither try-with-resources nor automatic boxing. The nested holder produces one more class file. If the applet archive is assembled from an explicit list of classes, that list has to include it, which still has to be checked. No new import is needed, because `URL`, `ObjectInputStream` and `Serializable` are already in use here.

A test should feed the proxy prepared streams that record whether they have been closed. It should cover a good object reply, both boolean values for `verificaExportacao`, a typed server exception, a reply cut off after the flag, and an object of the wrong class. Every case must end with a closed stream. The cut-off case with a `close()` that also throws should still show the `EOFException` as the cause, and the array each operation sends should be compared element by element, as its order is what the servlet depends on.

@@ -3,7 +3,8 @@
  * reply back into a Java result or exception. Each data method resolves the same servlet name
  * against webBase. It posts an array holding the operation name and then the arguments in a fixed
  * order. It then reads a boolean error flag, followed by either the result or a serialized
- * exception, from the returned stream. Declared server exceptions are rethrown as their own type,
+ * exception, from the returned stream, which is closed whether or not the reply could be read.
+ * Declared server exceptions are rethrown as their own type,
  * and any other failure, local or remote, surfaces as ExcecaoComunicacaoComServidor with code
  * COM30. geraRelatorioResultado instead asks the applet context to open a report page in a new
  * browser window.
@@ -69,6 +70,79 @@
 		this.webBase = urlBase;
 		this.appletContext = appletCont;
 	}
+	
+	/**
+	 * What the server answered to one request. When erro is not null the server reported a
+	 * failure and resultado is null; otherwise resultado is the value as read, which may itself
+	 * be null.
+	 */
+	private static class Resposta
+	{
+		Object resultado = null;
+		Exception erro = null;
+	}
+	
+	/**
+	 * Makes one complete exchange with the servlet: posts objs, reads the reply and closes the
+	 * stream. An exception sent by the server is returned in the Resposta, not thrown, so that
+	 * each operation can rethrow it outside its own try block. Only local failures are thrown.
+	 * resultadoBooleano tells that the result travels as a primitive boolean instead of an
+	 * object; it is then returned as a Boolean.
+	 */
+	private Resposta trocaComServidor( Serializable[] objs, boolean resultadoBooleano )
+		throws Exception
+	{
+		URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
+		Resposta resposta = new Resposta();
+		ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
+		boolean lida = false;
+		
+		try
+		{
+			// Reply format: a leading boolean, where false means a result follows and true means
+			// a serialized Exception follows.
+			boolean ocorreuErro = in.readBoolean();
+			
+			if ( !ocorreuErro )
+			{
+				if ( resultadoBooleano )
+					resposta.resultado = new Boolean(in.readBoolean());
+				else
+					resposta.resultado = in.readObject();
+			}
+			else
+			{
+				// The cast expects an Exception. Any other Throwable, such as an Error, raises
+				// ClassCastException here, which the calling operation turns into COM30.
+				resposta.erro = (Exception) in.readObject();
+				System.out.println(resposta.erro.getMessage());
+				resposta.erro.printStackTrace();
+			}
+			lida = true;
+		}
+		finally
+		{
+			if ( lida )
+			{
+				in.close();
+			}
+			else
+			{
+				// The read has already failed. A second failure while closing is only printed, so
+				// that it does not take the place of the first one.
+				try
+				{
+					in.close();
+				}
+				catch ( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return resposta;
+	}
+	
 	/**
 	 * Fetches one DadoResultadoSDI by key, sending the operation name, chave and idSessao. It
 	 * returns whatever object followed a false flag, including null if the server wrote null.
@@ -79,7 +153,6 @@
 		DadoResultadoSDI dados = null;
 		
 		String operacao = "buscaDadoResultadoSDI";
-		ObjectInputStream in = null;
 		// Holds a server-reported exception so it can be thrown after the try block. Throwing it
 		// inside the try would send it into catch (Throwable), and every server error would be
 		// wrapped as COM30, losing its type.
@@ -87,31 +160,13 @@
 		
 		try
 		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
 			// Element order is the request format: operation name first, then the arguments in the
 			// sequence the receiving operation reads them.
 			Serializable[] objs = new Serializable[]{operacao, chave, idSessao};
 			
-			in = ServletWriter.postObjects(servlet, objs);
-			
-			// Reply format: a leading boolean, where false means a result object follows and true
-			// means a serialized Exception follows.
-			boolean ocorreuErro = in.readBoolean();
-			
-			if ( !ocorreuErro )
-			{
-				dados = (DadoResultadoSDI) in.readObject();
-				in.close();
-			}
-			else
-			{
-				// The cast expects an Exception. Any other Throwable, such as an Error, raises
-				// ClassCastException here, which catch (Throwable) turns into COM30.
-				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
+			Resposta resposta = trocaComServidor(objs, false);
+			erro = resposta.erro;
+			dados = (DadoResultadoSDI) resposta.resultado;
 		}
 		catch ( MalformedURLException e )
 		{
@@ -163,29 +218,14 @@
 		Collection dados = null;
 		
 		String operacao = "buscaDadoResultadoSDIPorData";
-		ObjectInputStream in = null;
-		Exception erro = null;
-		try
-		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
+		Exception erro = null;
+		try
+		{
 			Serializable[] objs = new Serializable[]{operacao, data, idSessao};
 			
-			in = ServletWriter.postObjects(servlet, objs);
-			
-			boolean ocorreuErro = in.readBoolean();
-			
-			if ( !ocorreuErro )
-			{
-				dados = (Collection) in.readObject();
-				in.close();
-			}
-			else
-			{
-				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
+			Resposta resposta = trocaComServidor(objs, false);
+			erro = resposta.erro;
+			dados = (Collection) resposta.resultado;
 		}
 		catch ( MalformedURLException e )
 		{
@@ -231,7 +271,6 @@
 		DadoResultadoSDI dados = null;
 		
 		String operacao = "buscaDadoUltimoResultadoSDI";
-		ObjectInputStream in = null;
 		Exception erro = null;
 		
 		// Printed on every call, before the URL is built or any network work starts.
@@ -239,25 +278,11 @@
 		
 		try
 		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
 			Serializable[] objs = new Serializable[]{operacao, idSessao};
 			
-			in = ServletWriter.postObjects(servlet, objs);
-			
-			boolean ocorreuErro = in.readBoolean();
-			
-			if ( !ocorreuErro )
-			{
-				dados = (DadoResultadoSDI) in.readObject();
-				in.close();
-			}
-			else
-			{
-				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
+			Resposta resposta = trocaComServidor(objs, false);
+			erro = resposta.erro;
+			dados = (DadoResultadoSDI) resposta.resultado;
 		}
 		catch ( MalformedURLException e )
 		{
@@ -305,29 +330,14 @@
 		ResultQuery dados = null;
 		
 		String operacao = "buscaMovHostEntrada";
-		ObjectInputStream in = null;
-		Exception erro = null;
-		try
-		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
+		Exception erro = null;
+		try
+		{
 			Serializable[] objs = new Serializable[]{operacao, data, locale, idSessao};
 
-			in = ServletWriter.postObjects(servlet, objs);
-			
-			boolean ocorreuErro = in.readBoolean();
-			
-			if ( !ocorreuErro )
-			{
-				dados = (ResultQuery) in.readObject();
-				in.close();
-			}
-			else
-			{
-				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
+			Resposta resposta = trocaComServidor(objs, false);
+			erro = resposta.erro;
+			dados = (ResultQuery) resposta.resultado;
 		}
 		catch ( MalformedURLException e )
 		{
@@ -372,29 +382,14 @@
 		ResultQuery dados = null;
 		
 		String operacao = "buscaMovHostSaida";
-		ObjectInputStream in = null;
-		Exception erro = null;
-		try
-		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
+		Exception erro = null;
+		try
+		{
 			Serializable[] objs = new Serializable[]{operacao, data, locale, idSessao};
 
-			in = ServletWriter.postObjects(servlet, objs);
-			
-			boolean ocorreuErro = in.readBoolean();
-			
-			if ( !ocorreuErro )
-			{
-				dados = (ResultQuery) in.readObject();
-				in.close();
-			}
-			else
-			{
-				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
+			Resposta resposta = trocaComServidor(objs, false);
+			erro = resposta.erro;
+			dados = (ResultQuery) resposta.resultado;
 		}
 		catch ( MalformedURLException e )
 		{
@@ -448,32 +443,16 @@
 		DadoResultadoSDI dados = null;
 		
 		String operacao = "executaEntrada";
-		ObjectInputStream in = null;
-		Exception erro = null;
-		try
-		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
-			
+		Exception erro = null;
+		try
+		{
 			// processaNegocios is boxed with new Boolean because a Serializable[] cannot hold a
 			// primitive boolean; the server receives a Boolean object at index four.
 			Serializable[] objs = new Serializable[]{operacao, data, chavePRC, chaveLayout, new Boolean(processaNegocios), idSessao};
 			
-			in = ServletWriter.postObjects(servlet, objs);
-			
-			boolean ocorreuErro = in.readBoolean();
-			
-			if ( !ocorreuErro )
-			{
-				dados = (DadoResultadoSDI) in.readObject();
-				in.close();
-			}
-			else
-			{
-				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
+			Resposta resposta = trocaComServidor(objs, false);
+			erro = resposta.erro;
+			dados = (DadoResultadoSDI) resposta.resultado;
 		}
 		catch ( MalformedURLException e )
 		{
@@ -540,11 +519,9 @@
 		DadoResultadoSDI dados = null;
 		
 		String operacao = "executaSaida";
-		ObjectInputStream in = null;
-		Exception erro = null;
-		try
-		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
+		Exception erro = null;
+		try
+		{
 			Vector vetor = new Vector();
 			// param1 is typed Object, which cannot be stored in a Serializable[] without a cast.
 			// Putting it inside a Vector satisfies the array type, so the server receives a
@@ -554,22 +531,9 @@
 			// sequencial of 3 travels as Integer 3 at index two.
 			Serializable[] objs = new Serializable[]{operacao, chavePRC, new Integer(sequencial), data, vetor, chaveLayout, dataInicialAlteracao, dataFinalAlteracao, new Boolean(processaNegocios), idSessao};
 			
-			in = ServletWriter.postObjects(servlet, objs);
-			
-			boolean ocorreuErro = in.readBoolean();
-			
-			if ( !ocorreuErro )
-			{
-				dados = (DadoResultadoSDI) in.readObject();
-				in.close();
-			}
-			else
-			{
-				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
+			Resposta resposta = trocaComServidor(objs, false);
+			erro = resposta.erro;
+			dados = (DadoResultadoSDI) resposta.resultado;
 		}
 		catch ( MalformedURLException e )
 		{
@@ -661,37 +625,22 @@
 		boolean dados = false;
 		
 		String operacao = "verificaExportacao";
-		ObjectInputStream in = null;
-		Exception erro = null;
-		try
-		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroImportExportGuiServlet");
-			
+		Exception erro = null;
+		try
+		{
 			Serializable[] objs = new Serializable[]{operacao
 					                               , chavePRC
 					                               , dataRef
 					                               , chaveLayout
 					                               , idSessao};
 			
-			in = ServletWriter.postObjects(servlet, objs);
-			
-			boolean ocorreuErro = in.readBoolean();
-			
-			if ( !ocorreuErro )
-			{
-				// The result is read as a primitive boolean rather than an object, so it must
-				// follow the flag as a second boolean in the stream; readObject is used only on
-				// the error path.
-				dados = in.readBoolean();
-				in.close();
-			}
-			else
-			{
-				erro = (Exception) in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
+			// The result is read as a primitive boolean rather than an object, so it must follow
+			// the flag as a second boolean in the stream; readObject is used only on the error
+			// path, where there is no Boolean to unwrap.
+			Resposta resposta = trocaComServidor(objs, true);
+			erro = resposta.erro;
+			if ( erro == null )
+				dados = ((Boolean) resposta.resultado).booleanValue();
 		}
 		catch ( MalformedURLException e )
 		{
